When marking several comments as relevant fails with the same error message, handling that message clears the error for only one comment. The others stay in error, so the same message has to be handled once per comment. Handling an error message should clear it for every comment that failed with it. Comments that are loading, idle or failed with a different message must keep their entries.

RemoveAttachmentReducer reacts to PostDetailsUiEvent.OnErrorHandled by calling find on the values of commentMarkAsRelevantStates. find stops at the first entry whose state is an ErrorState with a matching errorMessage, and only that entry's commentId is removed from the map. The event is matched purely by message, so it can apply equally well to several comments, yet the reducer treats it as if it identified one. Two requests that fail for the same reason, such as a lost connection, probably end up with equal messages, and then one OnErrorHandled leaves the second entry behind.

Suppose the map holds comment 3 and comment 7, both in ErrorState with the message "No connection", and comment 9 in Loading. With the present lines, an OnErrorHandled carrying "No connection" removes comment 3 and leaves 7 and 9, so a second identical event is needed to clear 7. With the new lines the same event leaves only comment 9. If comment 7 had failed with "Not allowed" instead, both versions would remove comment 3 and keep 7 and 9.

I could instead make the event name a specific comment, so that each failure is handled separately. That would mean changing PostDetailsUiEvent and whatever raises it, and the user would still have to deal with the same message repeatedly. Since the message is already the only link between the event and the entries, applying it to all matching entries is the more natural reading. filterValues expresses this directly: it keeps an entry when its state is not an ErrorState or when its errorMessage differs. A safe cast to ErrorState replaces the type check followed by an explicit cast, so the lambda reads the state once and the comparison itself stays the same.

One detail needs care. When nothing matches, the present code falls back to communityState itself and makes no copy. filterValues always builds a new map, so copying unconditionally would produce a fresh state object for an event that changes nothing. I compare the size of the filtered map with the size of the current one, and return communityState when they are equal. Filtering can only drop entries, so equal sizes mean that no entry matched. This also covers an empty map, and a repeated event whose entries have already gone. A comment that fails with the same message just before the event arrives is cleared as well, which I accept because the event carries nothing to tell the two failures apart.

The header comment speaks of dropping "the entry" with a matching message, so it has to describe all matching entries instead. The store obtains this reducer through getRemoveAttachmentReducer(), and neither that getter nor the function type needs to change. A test should pin down that two entries with the same message both disappear after one event, that a Loading entry and an entry with another message survive it, and that an event matching nothing returns the same state instance it was given.

@@ -3,7 +3,8 @@
  * entry once its error has been handled. AddAttachmentReducer turns each
  * MarkAsRelevantCommentAction into a CommentMarkAsRelevantState keyed by comment id. It records
  * Loading, ErrorState or Idle according to the request's ResultState. RemoveAttachmentReducer
- * drops the entry whose error message matches a PostDetailsUiEvent.OnErrorHandled. Both are pure
+ * drops every entry whose error message matches a PostDetailsUiEvent.OnErrorHandled, so handling
+ * one message clears all the comments that failed with it. Both are pure
  * functions of state and action, and both return the input state for unrelated actions, so they
  * can run one after another over the same CommunityDetailsState.
  */
@@ -115,21 +116,22 @@
             // as given.
             return when (action) {
                 is PostDetailsUiEvent.OnErrorHandled -> {
-                    // Find if a commentMarkAsRelevant entry was in an error
-                    communityState.commentMarkAsRelevantStates.values.find {
-                            // The cast is needed because state is not smart-cast
-                            // here, for example when it is a property from another module.
-                            it.state is SimpleLoadingState.ErrorState &&
-                                    (it.state as SimpleLoadingState.ErrorState).errorMessage == action.errorMessage
-                        }?.let {
-                            // Remove it from our list
-                            communityState.copy(
-                                commentMarkAsRelevantStates =
-                                communityState.commentMarkAsRelevantStates.toMutableMap()
-                                    .apply { remove(it.commentId) }
-                                    .toMap()
-                            )
-                        } ?: communityState
+                    val currentStates = communityState.commentMarkAsRelevantStates
+
+                    // Several comments can fail with the same message, and the event carries only
+                    // the message, so it applies to all of them. Entries that are not in error, or
+                    // that failed with another message, are kept.
+                    val remainingStates = currentStates.filterValues {
+                        val errorState = it.state as? SimpleLoadingState.ErrorState
+                        errorState == null || errorState.errorMessage != action.errorMessage
+                    }
+
+                    // Equal sizes mean that no entry matched, so the input is returned as given.
+                    if (remainingStates.size == currentStates.size) {
+                        communityState
+                    } else {
+                        communityState.copy(commentMarkAsRelevantStates = remainingStates)
+                    }
                 }
                 else -> communityState
             }
